The wagon layout entity only holds a layout key and its SVG text. Every screen that wants to draw a wagon has to repeat the same steps: walk the wagon list, compare each entry's layout with the wagon's layout, check that the SVG is present, and take the first hit. Tests also have no short way to build an entity with both values set.

The entity should be able to say whether it belongs to a given layout and whether it has a drawable SVG. Looking up the SVG for a layout in a list of entities should be a single call. Building one from a layout and an SVG should be a single call too.

Today the entity is a plain holder. It has two Gson-mapped fields, `layout` and `svg`, with getters and setters, a Parcel round trip that writes and reads them in the same order, and a public no-argument constructor that Realm needs. Anything that answers the question "which SVG draws this wagon?" lives outside the class. In the program I know of, the seat view model compares `getLayout()` with the wagon's layout using `Intrinsics.areEqual`, checks `getSvg() != null`, and then reads the SVG. So the rule for picking a drawing belongs to the layout/SVG pair, but it is written at the call site.

The gap is that this rule has no home. Any second consumer, for example another seat screen or a test for the lookup, has to copy the loop, the comparison and the null check, and the copies can drift apart. The entity is the natural owner because the rule concerns only its own two fields. I am adding three small pieces of behaviour to it, plus one convenience constructor.

The first piece is `matchesLayout(String)`. It compares the stored layout with the argument through `Intrinsics.areEqual`, the same helper the caller already uses. Two nulls therefore count as a match, exactly as they do now at the call site. I keep those semantics on purpose. If I switched to `layout.equals(...)`, a missing layout would throw or behave differently than the code it is meant to replace. I read the field through `getLayout()` rather than directly, in keeping with `hasSvg()`, which reads through `getSvg()`.

The second piece is `hasSvg()`. It is true when the SVG is not null and is not made of whitespace only. The caller's check today is just `!= null`, so an SVG of `"   "` passes there and is then handed to the renderer, which can draw nothing from it. I judge the stricter test the right one for a method whose name promises a drawable SVG. The caller is not touched, so its current behaviour stays as it is until someone chooses to switch to the new method. The local is named `value` so it does not shadow the field.

The third piece is a static `findSvgForLayout(Iterable<? extends WagonLayoutSvgEntity>, String)`. It returns the SVG of the first entity that matches the layout and has an SVG, or null when none does. I take an `Iterable` rather than `List` or `RealmList` so that a `RealmList`, a plain list and a copied collection all work. That also avoids a new import, since `Iterable` is in `java.lang`. A null collection returns null rather than throwing, and null elements are skipped. A lookup helper that throws on an absent wagon list would just push another null check back onto every caller.

An alternative is to put the lookup on the `CREATOR` nested class or in a separate utility. `CREATOR` is a Parcel concern, and naming it there would muddle its purpose. A separate utility would split the matching rule away from the fields it inspects. A static method on the entity keeps the rule next to `layout` and `svg`. It also does not disturb the static `CREATOR` field or nested class, which Android looks up by name. Nothing about the Parcel format changes: `writeToParcel` still writes `layout` then `svg`, and the private constructor still reads them back in that order.

The fourth piece is a public `(String layout, String svg)` constructor. It chains to the no-arg constructor first, as the private Parcel constructor does, and then assigns both fields. That gives tests and in-memory fixtures a one-line way to build an unmanaged entity. Realm's requirement for a public no-argument constructor is still met because that constructor stays. Gson also keeps using it, since it is still there.

I checked for overload clashes with the existing `(Parcel, DefaultConstructorMarker)` constructor. `createFromParcel` passes a `Parcel` and a null cast to `DefaultConstructorMarker`, so only the marker constructor applies and the call still resolves the same way. Only an uncast `new WagonLayoutSvgEntity(null, null)` would become ambiguous, and nothing I know of makes such a call. The class header comment describes what the class pairs and how it travels through a Parcel. I extend it with a sentence about the new helpers so the top-of-file summary stays accurate.

Two example inputs help pin the behaviour. Take a list of two entities: the first with layout `"A1"` and SVG null, the second with layout `"A1"` and SVG `"<svg/>"`. Looking up `"A1"` today means writing the loop by hand. The new `findSvgForLayout(list, "A1")` skips the first entity because `hasSvg()` is false and returns `"<svg/>"` from the second. Now give the first entity the SVG `"  "` instead. The existing caller's `!= null` test would accept the first entity and use that blank text. The new lookup still skips it and returns `"<svg/>"`. Looking up `"B2"` in either list returns null. A null list returns null without an exception.

Tests should pin down these points:

- `matchesLayout` is true for equal strings and for null against null, and false for null against `"A1"`.
- `hasSvg` is false for null, empty and whitespace-only text, and true for `"<svg/>"`.
- `findSvgForLayout` returns the first usable match, not merely the first layout match.
- It skips null elements and returns null for a null collection or when nothing matches.
- The new constructor sets both getters.
- A Parcel round trip still yields the same `layout` and `svg`, which confirms the serialisation order is untouched.

No existing signature, getter, setter, Parcel behaviour or exception changes. The public surface grows only by the two instance methods, the static lookup and the constructor. Existing callers keep compiling and get the same results they get today.

@@ -3,7 +3,9 @@
  * implementing RealmModel, that Gson fills from "layout" and "svg" and a Parcel carries as two
  * strings. The nested CREATOR class has the same name as its single static instance. Its
  * createFromParcel goes through the public marker constructor to the private Parcel constructor,
- * which reads layout and then svg, the same order writeToParcel writes them.
+ * which reads layout and then svg, the same order writeToParcel writes them. The entity can
+ * also tell whether it is the drawing for a given layout and whether its SVG is usable, and a
+ * static lookup picks the first usable SVG for a layout out of a collection of entities.
  */
 package sk.dormelin.mobapp.android.data.reservation.wagon;
 
@@ -49,6 +51,24 @@
     }
 
 
+    /**
+     * Returns the SVG of the first entity in {@code entities} that is drawn for {@code layout}
+     * and carries a usable SVG, or null when there is none. Null entries are skipped, and a
+     * null collection gives null.
+     */
+    public static String findSvgForLayout(Iterable<? extends WagonLayoutSvgEntity> entities, String layout) {
+        if (entities == null) {
+            return null;
+        }
+        for (WagonLayoutSvgEntity entity : entities) {
+            if (entity != null && entity.matchesLayout(layout) && entity.hasSvg()) {
+                return entity.getSvg();
+            }
+        }
+        return null;
+    }
+
+
     @SerializedName("layout")
     private String layout;
     @SerializedName("svg")
@@ -63,12 +83,29 @@
         this.svg = svg;
     }
 
+    /**
+     * Tells whether this entity carries an SVG that can be drawn: not null and not made of
+     * whitespace only.
+     */
+    public final boolean hasSvg() {
+        String value = getSvg();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getLayout() {
         return layout;
     }
 
     public final void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Tells whether this entity is the drawing for the given wagon layout. Two null layouts
+     * match, the same way Intrinsics.areEqual compares them.
+     */
+    public final boolean matchesLayout(String layout) {
+        return Intrinsics.areEqual(getLayout(), layout);
     }
 
     @Override
@@ -103,4 +140,14 @@
      */
     public WagonLayoutSvgEntity() {
     }
+
+    /**
+     * Builds an unmanaged entity for the given layout and SVG, the same pair Gson fills from
+     * "layout" and "svg".
+     */
+    public WagonLayoutSvgEntity(String layout, String svg) {
+        this();
+        this.layout = layout;
+        this.svg = svg;
+    }
 }
